Filling a picture folder node is tedious when the photos already sit together in one directory. The popup menu only has "Add images", so the user must browse into the directory and select every picture by hand in the file chooser. I want a second popup entry, "Add folder", that lets the user pick one directory and adds every readable JPEG file directly inside it. It should use the same rule as the existing chooser for which files count as images, so both entries agree. It should send a single change notification, or none when nothing was added.

Right now `buildLocalMenu` builds a popup with a single item, "Add images", which calls `addImages`. That method opens a `JFileChooser` with multi-selection on and `FILES_ONLY` mode. Its anonymous `FileFilter` lets through readable directories, for browsing, and readable files whose lower-cased name ends in ".jpg". Each selected file's absolute path goes to `getData().addImage`, and after the loop one `dispatchChange(null, getData())` is sent. Cancelling sends nothing.

The gap is that a whole directory of pictures can only be added by hand. The user has to navigate into it and select every file. A folder of a few hundred camera images is the normal case for this node, so a one-step "add everything in this folder" is the natural next feature.

The key design point is that both entries must agree on what an image is. Today that rule lives inside the anonymous filter's `accept`: canRead, then isDirectory, or isFile with a ".jpg" suffix in any case. If I copy that expression into a new method, the two will drift the first time someone changes one of them. So I'll pull the file half of the rule into a private static helper, `isJpegFile`, which checks canRead, isFile and the ".jpg" suffix. The filter then becomes readable-directory or `isJpegFile`. That is logically the same as the current expression, so the chooser lists exactly what it lists today. The explanatory comment about "A.JPG" versus "a.jpeg" moves onto the helper, and the filter keeps a short note about directories passing for browsing.

The new `addFolder` opens its own `JFileChooser` in `DIRECTORIES_ONLY` mode without multi-selection. One folder per action keeps the result easy to predict. On approval it calls `listFiles()` on the selected file. That can return null if the path is not a directory or cannot be read. The user can type a nonexistent name into the chooser, so I return quietly in that case rather than throwing from a menu action. The entries are sorted with `Arrays.sort`, which uses `File`'s natural ordering. Without that, `listFiles` gives no guaranteed order, and the bag would get images in whatever order the file system returns them. Sorting needs the `java.util.Arrays` import.

I considered recursing into subdirectories, but decided against it. A camera folder often holds "raw" or thumbnail subfolders that the user did not ask for, and walking a deep tree from a menu click on the event thread could stall the UI. Staying one level deep matches what the user sees when they pick the folder. Another option was to reuse `addImages` and let its chooser accept directories too. That would mix two behaviours in one dialog and change what "Add images" returns today, which I want to leave untouched.

For notifications I follow the batching idea of `addImages`: one `dispatchChange` after the loop, not one per file. There is one difference. `addImages` always dispatches on approval, because the user explicitly picked files. A chosen folder, though, may contain no JPEG at all, so `addFolder` counts the additions and only dispatches when the count is above zero. That spares listeners a useless refresh. The existing method keeps its current behaviour.

An example: a folder holds "A.JPG", "b.jpg", "c.jpeg", "notes.txt" and a subdirectory "raw" containing "d.jpg". Today, "Add folder" doesn't exist. The user opens "Add images", enters the folder, sees "A.JPG", "b.jpg" and "raw", and must select both pictures by hand. With the new entry, picking the folder adds the absolute paths of "A.JPG" and then "b.jpg" and sends one notification. On a case-sensitive file system the order comes from 'A' sorting before 'b'. "c.jpeg" fails the ".jpg" suffix, "notes.txt" fails too, and "raw" fails `isFile`, so its "d.jpg" is not reached. A second example: a folder holding only "notes.txt" adds nothing, and `added` stays 0, so no notification is sent.

The other places that need attention are all in the menu and the file header. `buildLocalMenu` gets a second `JMenuItem` "Add folder" wired the same way as the first, with an anonymous `ActionListener` calling `addFolder(parent)`. Its mnemonic is `VK_O`, since "Add images" already uses `VK_F`. The header comment says the popup offers "Add images" only, which becomes false, so I'll rewrite it to describe both entries and the folder rule. `addFolder` is protected like `addImages`, so subclasses can reach it the same way. Construction through the single-argument constructor is unchanged, and `drop` and `canDrop` keep refusing everything.

Testing the dialog itself is awkward, but the selection logic can be pinned down. `isJpegFile` should accept a readable "A.JPG" and "b.jpg", and reject "c.jpeg", a directory named "x.jpg", and a file without read permission. A test that drives `addFolder` with a stubbed chooser, or that factors the scan out in a later step, should check three things. Only direct children are added, they arrive in sorted order, and a folder with no matches produces no notification. The existing filter should still list readable directories and ".jpg" files exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tree node for a PictureFolderBag whose popup menu offers "Add images". That entry opens a
- * multi-select file chooser that shows only readable entries. It adds the absolute path of each
- * chosen file to the bag, then sends one change notification for the bag through
- * NotificationDispatcher. The node accepts no drops.
+ * Tree node for a PictureFolderBag whose popup menu offers "Add images" and "Add folder". "Add
+ * images" opens a multi-select file chooser that shows only readable entries. It adds the absolute
+ * path of each chosen file to the bag, then sends one change notification for the bag through
+ * NotificationDispatcher. "Add folder" opens a directory chooser and adds every readable ".jpg"
+ * file directly inside the chosen folder, in sorted order, with one notification when anything was
+ * added. The node accepts no drops.
  */
 package org.dratara.GpsMgr.browsers;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -47,6 +50,16 @@
     });
     menu.add(addImages);
 
+    JMenuItem addFolder = new JMenuItem("Add folder");
+    addFolder.setMnemonic(KeyEvent.VK_O);
+    addFolder.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addFolder(parent);
+      }
+    });
+    menu.add(addFolder);
+
     return menu;
 
   }
@@ -58,9 +71,8 @@
     chooser.setFileFilter(new FileFilter() {
       @Override
       public boolean accept(File f) {
-        // Directories pass the filter so the user can browse into them. Files need a ".jpg" ending
-        // in any letter case, so "A.JPG" is listed but "a.jpeg" is not.
-        return f.canRead() && (f.isDirectory() || f.isFile() && f.getName().toLowerCase().endsWith(".jpg"));
+        // Readable directories pass the filter so the user can browse into them.
+        return (f.canRead() && f.isDirectory()) || isJpegFile(f);
       }
 
       @Override
@@ -81,6 +93,40 @@
     }
   }
 
+  protected void addFolder(Component parent) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File[] files = chooser.getSelectedFile().listFiles();
+      if (files == null) {
+        // Not a directory or not readable: nothing to add.
+        return;
+      }
+      // Sorting gives a stable order, since listFiles guarantees none. Subfolders are not entered.
+      Arrays.sort(files);
+      int added = 0;
+      for (int cpt = 0; cpt < files.length; cpt++) {
+        if (isJpegFile(files[cpt])) {
+          getData().addImage(files[cpt].getAbsolutePath());
+          added++;
+        }
+      }
+      // One notification for the whole folder, and none if it held no image.
+      if (added > 0) {
+        NotificationDispatcher.get().dispatchChange(null, getData());
+      }
+    }
+  }
+
+  /*
+   * Tells whether the entry is a readable file with a ".jpg" ending in any letter case, so "A.JPG"
+   * qualifies but "a.jpeg" does not.
+   */
+  private static boolean isJpegFile(File f) {
+    return f.canRead() && f.isFile() && f.getName().toLowerCase().endsWith(".jpg");
+  }
+
   @Override
   public boolean canDrop(GpsItemsTransferable nodes) {
     return false;
